The HTTPS POST form body is built by pasting map keys and values in raw. Any value containing '&', '=', '+', '%' or a space corrupts the request: a '&' splits one parameter into two, and a '+' arrives at the server as a space. The body should be properly form-encoded, as its declared content type promises, so every parameter reaches the server exactly as it sits in the map.

The request declares "application/x-www-form-urlencoded; charset=utf-8". The loop over the owner's k_2 map, though, appends each key and the string form of each value verbatim, joined by "=" and "&". No escaping happens anywhere. The bytes then go out through body.toString().getBytes(), which uses the platform default charset rather than the UTF-8 the header names.

The escaping gap is the real fault. Say k_2 holds q mapped to "x y&z=1". Today the body is "q=x y&z=1". A form decoder reads that as two parameters, q="x y" and z="1", so the original value is lost. A value like "a+b" arrives as "a b", because '+' means space in this encoding. A stray '%' can also make the server reject the whole body.

I plan to run both key and value through URLEncoder.encode with "utf-8" before appending. For the same map the body becomes "q=x+y%26z%3D1", which decodes back to exactly "x y&z=1". Plain values are untouched: {a=1, b=2} still gives "a=1&b=2". So requests whose parameters are already simple alphanumerics keep the same bytes on the wire. Values that are already percent-encoded by the code filling k_2 would now be encoded twice. That probably does not happen, since the map holds Object values that are stringified here, but it still has to be checked where k_2 is populated.

I keep the String.valueOf semantics the loop already had through StringBuffer.append. A null value is still sent as the text "null" rather than throwing, and the same goes for a null key, which URLEncoder would otherwise reject with an exception. The empty-map guard and the trim of the trailing '&' stay as they are, and they still work because the separator is still appended after each entry. I also encode the body with "utf-8" explicitly, so the bytes match both the header and what URLEncoder assumed. While there, I take the output stream once into a local instead of calling getOutputStream three times, which reads more clearly and behaves the same. This needs imports for URLEncoder and OutputStream. The comment above the loop describes the old raw concatenation, so I rewrite it with an example that shows the escaping.

I considered escaping only '&' and '=' by hand. That would miss '+', '%' and non-ASCII text, and it would duplicate what the standard library already does correctly for exactly this content type. A test should post a map containing a space, '&', '=', '+' and a non-ASCII character, and check that the captured body decodes back to the original values. It should also confirm that {a=1, b=2} still yields "a=1&b=2" and that an empty map still sends an empty body.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -50,20 +52,25 @@
             httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             httpsURLConnection.setRequestProperty("Accept-Encoding", "gzip");
             httpsURLConnection.connect();
-            // Each entry becomes key=value followed by '&'. For example, {a=1, b=2} gives
-            // "a=1&b=2&", and the step below trims it to "a=1&b=2". Values are turned into text
-            // with their string form.
+            // Each entry becomes key=value followed by '&', with key and value form-encoded as
+            // UTF-8. For example, {a=1, q=x y&z} gives "a=1&q=x+y%26z&", and the step below trims
+            // it to "a=1&q=x+y%26z". Keys and values are turned into text with their string form
+            // first.
             for (Map.Entry<String, Object> param : this.b.k_2.entrySet()) {
-                body.append(param.getKey()).append("=").append(param.getValue()).append("&");
+                body.append(URLEncoder.encode(String.valueOf(param.getKey()), "utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "utf-8"))
+                        .append("&");
             }
             // An empty k_2 leaves the buffer empty. This guard skips the trim there, because
             // deleteCharAt(-1) would throw.
             if (body.length() > 0) {
                 body.deleteCharAt(body.length() - 1);
             }
-            httpsURLConnection.getOutputStream().write(body.toString().getBytes());
-            httpsURLConnection.getOutputStream().flush();
-            httpsURLConnection.getOutputStream().close();
+            OutputStream outputStream = httpsURLConnection.getOutputStream();
+            outputStream.write(body.toString().getBytes("utf-8"));
+            outputStream.flush();
+            outputStream.close();
             InputStream inputStream;
             if (httpsURLConnection.getResponseCode() == 200) {
                 inputStream = httpsURLConnection.getInputStream();
